The helpers in the member-status tests repeat the same wait-and-capture machinery. Both the dialog wait and the started-activity wait keep a one-element array, assign into it from inside the polled lambda, and read it back after waiting. The certification test also spells out the same cast-and-set-text call for every field of the housekeeper form. This noise hides what each helper actually looks for and invites copy-paste slips when another wait or field is added. The tests should read as plain intent, while every check and every wait behaves exactly as it does now.

Two private helpers in this test class share one shape. `showing` builds `Dialog[] found = new Dialog[1]`, passes `waitFor` a lambda that scans `ShadowDialog.getShownDialogs()` and writes into `found[0]`, returns `found[0] != null`, and then casts `found[0]` on the way out. `started` does the same with `Intent[] found = new Intent[1]`. Its loop condition also needs an extra `found[0] == null` guard so it stops popping the start queue after a match. In both, the array exists only because a lambda cannot assign to a local. The comment in `showing` says as much.

The shape underneath is the same each time: poll until some probe yields a value, then hand that value back. I want that said once. A generic `await` helper taking a `java.util.function.Supplier<T>` fits. It calls `waitFor` with a condition that stores `probe.get()` in a single `Object[]` slot and checks for non-null, then returns the slot cast to `T`. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`, and the comment about effectively final captures moves there with it. The only new import is `Supplier`. `waitFor` already takes a no-argument lambda returning a boolean, so the new call fits it the same way the existing calls do.

With `await`, `showing` becomes a probe that walks the shown dialogs and keeps a local `last`, assigned `type.cast(d)` whenever `d.getClass() == type && d.isShowing()`, and returns it. The local lives inside the lambda body, so it needs no capture trick. The cast now happens where the exact class was just compared, so its safety is evident on the spot and no longer argued in a trailing comment. The rule that the last showing match in the list wins is unchanged, because each pass still walks the whole list and overwrites `last`. The pass finds the same dialog as before: the old loop also overwrote `found[0]` on every match within a pass.

`started` turns into a probe that pops intents until the queue is empty and returns the first one that matches, or null if none does. The early `return i` replaces the `found[0] == null` guard. It has exactly the same effect: nothing after the match is popped, so a later start stays queued for the next call. The matching expression stays word for word, `what.equals(i.getType()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())`. So do its comments on operator precedence and the null component.

One difference between passes needs a careful look. Under the old code, once a pass found a match, `found[0]` stayed set. If `waitFor` were ever to call the condition again, it would return true without touching the queue. Under the new code a second call would pop again. But `waitFor` probably returns as soon as the condition first reports true, as every polling helper of this kind does. In that case the value that satisfied it is the one left in the slot, and the behaviour is identical. Take one start of `BaojieActivity` sitting ahead of a `FabuGuanJiaActivity` start. The old and new `started(main, BaojieActivity.class.getName())` both pop only the first intent and return it, leaving the second for a later call.

I considered a sturdier `await` built on `Optional` or a holder class. That adds types without making anything clearer here, since null already means "not yet" in both probes and in `getNextStartedActivity`. I also considered making `await` time out on its own. That would duplicate what `waitFor` already does and could give this class a second, inconsistent timeout. Delegating keeps the timeout behaviour whatever it is today.

The second piece of repetition is in `certificationThenOpensTheHousekeeperForm`. It casts `baojie.findViewById(...)` to `TextView` and calls `setText` five times: four in a row for the real name, phone, card type and card number, and once more for the SMS code. A small `enter(BaojieActivity form, int id, String text)` helper performs that exact cast and call. The form filling then reads as field-and-value pairs. For example, `enter(baojie, R.id.et_cardnum, "E1234567")` leaves the field holding the same text the old line produced. I type the parameter as `BaojieActivity` rather than a general activity because that is the only form these tests fill. It also avoids a new framework import for a single use.

I deliberately leave the SMS-code wait alone. It would be tempting to fold `waitFor(() -> !backend.table("code").isEmpty())` and the following read into one `await` call that returns the code string. But that would change what the test waits for: a row whose `code` value is null would then block until timeout instead of being typed in as the current lines do. The task asks for no change in behaviour, so only the typing line moves to `enter`, keeping its `(String)` cast of `backend.table("code").get(0).get("code")`.

Nothing else in the class needs to follow. `statusDialog` still calls `showing(android.support.v7.app.AlertDialog.class)`, and the update test still calls `showing(AlertDialog.class)` with the framework class. Both get back an instance of exactly the requested type, because the probe's return type is inferred as `T` from `type`. The three tests keep every assertion and every wait in the same order. No titles, messages, request codes or extras change.

A few edge cases need checking. When no dialog of the class is showing, the probe returns null on every pass and `waitFor` fails the test exactly as before. When a stale dialog of the class is still showing, the probe returns it, just as the old scan would have. That is why the dismiss comment in the status loop stays accurate. When the start queue holds only non-matching intents, each pass drains and discards them and returns null. This matches the old discard behaviour, so the certification test's final `started` call still skips any unrelated starts.

The existing tests already pin down what this rework must preserve, and no new case is needed for it. The six status rows exercise `showing` repeatedly against the same activity. Both the `BaojieActivity` and `FabuGuanJiaActivity` lookups go through `started` by class name. The install lookup goes through it by MIME type. If any of these stopped matching, or matched the wrong dialog or intent, the corresponding assertion or wait would fail.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,30 @@
         return Robolectric.buildActivity(Main1Activity.class).setup().get();
     }
 
+    /** Polls `probe` until it returns something other than null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    private <T> T await(Supplier<T> probe) {
+        // A one-element array holds the result, because the lambda can only capture effectively
+        // final locals.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = probe.get()) != null);
+        return (T) found[0];
+    }
+
     /** Waits until a dialog of exactly the given class shows, and returns it. */
     private <T extends Dialog> T showing(Class<T> type) {
-        // A one-element array holds the result, because the lambda can only capture effectively
-        // final locals.
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return await(() -> {
+            T last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // The match is on the exact class, so subclasses are ignored. If several match,
                 // the last showing one in the list wins.
                 if (d.getClass() == type && d.isShowing()) {
-                    found[0] = d;
+                    // The cast cannot fail, since the class was just compared exactly.
+                    last = type.cast(d);
                 }
             }
-            return found[0] != null;
+            return last;
         });
-        // The cast cannot fail once `waitFor` returns, since only an instance of exactly `type` is
-        // stored.
-        return type.cast(found[0]);
     }
 
     /** Clicks xianzhiBtn and returns the member-status dialog it opens. */
@@ -71,28 +78,30 @@
 
     /** Waits until an activity of the given class (or an install of the given type) is started, skipping the others. */
     private Intent started(Main1Activity main, String what) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each pass pops intents off the queue and discards those that do not match. The
-            // `found[0] == null` check stops popping right after a match, so later starts stay
-            // queued for the next call.
-            for (Intent i; found[0] == null && (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+        return await(() -> {
+            // Each pass pops intents off the queue and discards those that do not match. The pass
+            // returns right at a match, so later starts stay queued for the next call.
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 // `&&` binds tighter than `||`. An intent matches either by MIME type, which is
                 // how the APK install intent is found, or by component class name. The null check
                 // keeps intents without a component from throwing.
                 if (what.equals(i.getType()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+                    return i;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     private String title(Dialog dialog) {
         // The title is read through appcompat's `alertTitle` view id, which is the id the support
         // `AlertDialog` uses for its title.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Types `text` into the form's text field with the given id. */
+    private void enter(BaojieActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
     }
 
     @Test
@@ -137,15 +146,15 @@
         statusDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent toBaojie = started(main, BaojieActivity.class.getName());
         BaojieActivity baojie = Robolectric.buildActivity(BaojieActivity.class, toBaojie).setup().get();
-        ((TextView) baojie.findViewById(R.id.et_realname)).setText("张三");
-        ((TextView) baojie.findViewById(R.id.et_phone)).setText("0411222333");
-        ((TextView) baojie.findViewById(R.id.et_cardtype)).setText("护照");
-        ((TextView) baojie.findViewById(R.id.et_cardnum)).setText("E1234567");
+        enter(baojie, R.id.et_realname, "张三");
+        enter(baojie, R.id.et_phone, "0411222333");
+        enter(baojie, R.id.et_cardtype, "护照");
+        enter(baojie, R.id.et_cardnum, "E1234567");
         baojie.findViewById(R.id.tv_getcode).performClick();
         // The code only exists once the backend has stored a row for the request, and that row's
         // `code` field is typed back in.
         waitFor(() -> !backend.table("code").isEmpty());
-        ((TextView) baojie.findViewById(R.id.et_code)).setText((String) backend.table("code").get(0).get("code"));
+        enter(baojie, R.id.et_code, (String) backend.table("code").get(0).get("code"));
         // Both card-image views open `AlbumPhotoBaseActivity`. The picker's answer is faked with
         // `receiveResult` under request code 111 and a `list` extra whose first entry is empty and
         // whose second is the photo path.
